With the question-before-paragraph sort order, the display order built from footnote and question links is wrong in several cases. Two footnotes on the same paragraph come out in reverse order. A footnote whose paragraph is not in the list is moved to the very front of the chapter. A question whose paragraph number is higher than the number of numbered paragraphs makes sorting throw and abort. The wanted order keeps footnotes of one paragraph in id order. Footnotes and questions that cannot be placed go to the end, questions first. Every id stays in the order.

In the question mode, generateSortOrder first sorts every paragraph into a bucket. Linked footnotes go to Footnotes, linked questions go to Questions, and most of the rest go to Other. The ids of numbered text paragraphs are collected in RealParagraphNumbers. After that come two insertion loops. The footnote loop looks up the linked paragraph with Other.indexOf and puts the footnote at index + 1. The question loop treats Linked2Paragraph as a 1-based paragraph number. It maps that number through RealParagraphNumbers.get(ParId - 1) and puts the question at the index of the mapped id.

The first weakness is the order of footnotes within one paragraph. Each footnote goes straight after its paragraph, so a later footnote lands in front of an earlier one. Take Other as [1,2] with footnotes 5 and 6 both linked to 1. Footnote 5 goes in at index 1, giving [1,5,2]. Footnote 6 then also goes in at index 1, giving [1,6,5,2]. The existing comment even spells out the [1,6,5] result. A reader sees the footnotes in reverse, while generateParagraphLinks hands them out in id order, one per reference.

The second weakness is a footnote whose linked id is not in Other. indexOf returns -1, the footnote goes in at position 0, and it shows before the chapter's first entry. That can happen when the link points at a question caption, which is left out of Other. It can also happen when the link points at an id that has since been removed. A stale link kept by generateParagraphLinks is another likely cause. Putting such a footnote at the top is the worst place, because it reads as if it belonged to the heading.

The third weakness is in the question loop. If Linked2Paragraph is larger than the number of numbered text paragraphs, RealParagraphNumbers.get throws IndexOutOfBoundsException. Nothing in the method catches it, so the whole sort aborts and SortedParagraphIDs keeps whatever it had before. The comment also names a second failure, an insert at -1 when the mapped id is not in Other. Since numbered text paragraphs always end up in Other, that case is probably unreachable. Guarding it costs one comparison, so I handle it anyway.

For the footnote order I want one rule. A footnote goes after its paragraph and after any footnotes already placed behind that paragraph for the same link. I put this in a small private helper, footnoteInsertPosition. It finds the paragraph and then walks forward while the next entry is a footnote whose Linked2Paragraph equals the same id. It returns the first position past that run, or -1 when the paragraph is not in the list. With the example above, footnote 5 gets position 1, giving [1,5,2]. Footnote 6 skips over 5 and gets position 2, giving [1,5,6,2].

I considered iterating Footnotes backwards instead. In this case that gives the same result. But it would quietly depend on how the Footnotes list was built, and a reader would need a comment to see why the loop runs in reverse. Walking past footnotes of the same paragraph states the rule directly. It also cannot be confused by footnotes of a different paragraph that happen to sit next to it, because the walk stops at the first entry that is not a footnote on the same link. Footnotes without a link stay in Other from the first loop and have Linked2Paragraph of zero or less. Their value never equals the id of a real linked paragraph, because only links above zero reach this loop, so the walk never skips them.

For the question mapping I add a second helper, questionTargetParagraphId. It returns the id at position ParNumber - 1 of RealParagraphNumbers, or null when the number is below 1 or above the list size. Returning null rather than -1 avoids assuming anything about which integers can be paragraph ids. The loop then computes the index only when the helper gave an id. The existing example stays as it is: question 4 linked to number 2 maps to RealParagraphNumbers.get(1)=2 and still gives [1,3,4,2]. A question linked to number 3 when only two numbered paragraphs exist no longer throws. It goes into a trailing list instead.

Where should entries go that cannot be placed? Dropping them is not acceptable. getSortedParagraphsCount and getSortedParagraphIdByPosition drive the display, so a dropped id would simply vanish from the chapter. Throwing is what the question case does today, and it takes the whole order down for one bad link. The method already has a rule for this: when there are no numbered paragraphs, the else branch appends all questions and then all footnotes after Other. I follow the same rule for the leftovers. Unplaced questions come first, then unplaced footnotes, both after everything else, and each group keeps its id order.

To collect them, I declare two lists, UnplacedFootnotes and UnplacedQuestions, next to the other bucket lists at the top of the method. Both loops fill them, and after the question loop both are appended to Other. They are appended only after all insertions are done. That way no later indexOf can find an unplaced footnote and treat it as a neighbour.

The order of the two loops matters for one case. A footnote linked to a question paragraph looks for the question in Other before the question has been inserted. Today that footnote goes to the front. With the new rule it goes to the end. That is not ideal, but it is no longer misleading, and the footnote is kept. Moving footnotes after questions would not change placement for any footnote on a text paragraph that also has a question. I keep the loop order and leave this case alone.

The comments need mending along with the code. The one at the top of generateSortOrder now says that links which cannot be placed end up after all other entries, questions first. The comment in the footnote loop claimed [1,6,5] and the move to the front. The comment in the question loop claimed IndexOutOfBoundsException. Both would become false, so I rewrite them to describe id order and the move to the end. The Debug lines stay. For a question that cannot be mapped, the printed id is now null and the index is -1. That is only log output.

Nothing changes for SORTORDER_BASE, which is the only mode the cache loader asks for. Nothing changes for the branch with no numbered paragraphs. The public signature and the id-based contents of SortedParagraphIDs stay the same. The only differences a caller can notice are in the question mode. Footnotes of one paragraph keep their id order. Footnotes with a dangling link move from the front to the end. A question with a number that is too high is now placed at the end instead of aborting the sort with an exception.

A test should pin down four orders. Other [1,2] with footnotes 5 and 6 on paragraph 1 gives [1,5,6,2]. A footnote linked to an id that is not in Other ends up last rather than first. A question linked to a number above the count of numbered paragraphs ends up at the end without an exception. When both kinds are unplaced, the questions come before the footnotes. The documented example with footnote 3 on 1 and question 4 on number 2 should still give [1,3,4,2].

@@ -105,12 +105,16 @@
 
     public void generateSortOrder(Integer SortOrder) {
         // SORTORDER_BASE lists ids ascending. The question order moves linked footnotes after
-        // their paragraph and linked questions before it, and leaves question captions out. Any
-        // other value only logs and keeps the old order.
+        // their paragraph and linked questions before it, and leaves question captions out.
+        // Footnotes or questions whose link cannot be placed go after all other entries, questions
+        // first, so no id is lost. Any other value only logs and keeps the old order.
         ArrayList<Integer> Other = new ArrayList<Integer>();
         ArrayList<Integer> Footnotes = new ArrayList<Integer>();
         ArrayList<Integer> Questions = new ArrayList<Integer>();
         ArrayList<Integer> RealParagraphNumbers = new ArrayList<Integer>();
+        // links that point nowhere in Other, kept for the end of the order
+        ArrayList<Integer> UnplacedFootnotes = new ArrayList<Integer>();
+        ArrayList<Integer> UnplacedQuestions = new ArrayList<Integer>();
         if (SortOrder == SORTORDER_BASE) {
             for (int i = 0; i < Paragraphs.size(); i++) {
                 Other.add(Paragraphs.keyAt(i));
@@ -157,25 +161,36 @@
                 // footnotes go after their paragraph
                 for (i = 0; i < Footnotes.size(); i++) {
                     int ParId = Paragraphs.get(Footnotes.get(i)).Linked2Paragraph;
-                    int index = Other.indexOf(ParId);
+                    int index = footnoteInsertPosition(Other, ParId);
                     Debug.Print("Footnotes " + ParId + " " + index);
-                    // Each footnote goes straight after its paragraph, so footnotes 5 then 6 on
-                    // paragraph 1 end as [1,6,5]. An id missing from Other gives index -1, so that
-                    // footnote goes to the front.
-                    Other.add(index + 1, Footnotes.get(i));
+                    // Footnotes on the same paragraph keep their id order, so footnotes 5 then 6
+                    // on paragraph 1 end as [1,5,6]. A paragraph missing from Other sends the
+                    // footnote to the end.
+                    if (index < 0) {
+                        UnplacedFootnotes.add(Footnotes.get(i));
+                    } else {
+                        Other.add(index, Footnotes.get(i));
+                    }
                 }
                 Debug.Print("footnote fin");
                 // questions go before their paragraph, linked by paragraph number
                 for (i = 0; i < Questions.size(); i++) {
-                    int ParId = Paragraphs.get(Questions.get(i)).Linked2Paragraph;
-                    // The link is a 1-based position, not an id. A value above the list size
-                    // throws IndexOutOfBoundsException, and so does inserting at -1 when the
-                    // mapped id is not in Other.
-                    ParId = RealParagraphNumbers.get(ParId - 1);
-                    int index = Other.indexOf(ParId);
+                    int ParNumber = Paragraphs.get(Questions.get(i)).Linked2Paragraph;
+                    // The link is a 1-based position, not an id. A number above the count of
+                    // numbered paragraphs, or a mapped id missing from Other, sends the question
+                    // to the end.
+                    Integer ParId = questionTargetParagraphId(RealParagraphNumbers, ParNumber);
+                    int index = (ParId == null) ? -1 : Other.indexOf(ParId);
                     Debug.Print("Questions " + ParId + " " + index);
-                    Other.add(index, Questions.get(i));
+                    if (index < 0) {
+                        UnplacedQuestions.add(Questions.get(i));
+                    } else {
+                        Other.add(index, Questions.get(i));
+                    }
                 }
+                // like the branch without numbered paragraphs: questions, then footnotes
+                Other.addAll(UnplacedQuestions);
+                Other.addAll(UnplacedFootnotes);
             } else {
                     // With no numbered paragraphs to map to, questions and then footnotes go after
                     // all other entries.
@@ -188,6 +203,36 @@
         }
 
 
+    }
+
+    /**
+     * Position straight after the paragraph ParId and after the footnotes already placed behind
+     * it for the same paragraph, or -1 if ParId is not in Order.
+     */
+    private int footnoteInsertPosition(ArrayList<Integer> Order, int ParId) {
+        int index = Order.indexOf(ParId);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index + 1;
+        while (position < Order.size()) {
+            Paragraph next = Paragraphs.get(Order.get(position));
+            if (next == null || next.ContentTyp != CacheFileRoutines.CONTENTTYPE_FOOTNOTE || next.Linked2Paragraph != ParId) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Id of the numbered text paragraph with the 1-based ParNumber, or null if there is none.
+     */
+    private Integer questionTargetParagraphId(ArrayList<Integer> RealParagraphNumbers, int ParNumber) {
+        if (ParNumber < 1 || ParNumber > RealParagraphNumbers.size()) {
+            return null;
+        }
+        return RealParagraphNumbers.get(ParNumber - 1);
     }
 
     public Paragraph getParagraph(Integer ParagraphId) {
